When the gift page is rebuilt, for example by a rotation or after the system reclaims the app in the background, everything the presenter had delivered is lost. The title, banner, time, address, pick-up sentence and bottom image all stay empty until the data arrives again, and they stay empty for good if that reload fails. A rebuilt page should come back showing what it last showed, including which of the four bottom states it was in. Anything the presenter delivers afterwards must still replace it. A page opened for the first time should look and behave as it does now.

The page is purely driven from outside: each show method writes its content straight into a view. showTitle passes its argument to the toolbar, showTime and showAddress call setText, showImage starts a Glide load, and the four bottom methods hand a drawable id to setBottomState. None of them remembers anything. The only copy of what the user is looking at lives in the views themselves, so when the views go, the content goes with them.

The platform does not cover for this. A TextView does not save text set from code unless it is told to freeze it, an ImageView does not save its picture, and a view's background is never part of its saved state. After a rotation the page is therefore inflated with whatever the layout contains, and nothing else, until the presenter speaks again.

The hosting activity looks for an existing fragment with findFragmentById and also has a path that constructs a new VipGiftFragment. So on recreation the fragment that the system rebuilt is probably the one that gets reused, which means its saved instance state does reach us. The presenter probably reloads at that point too, but that takes as long as the network takes, and a failed reload would leave the page blank with no sign of what was there a moment ago.

I want the fragment to remember the last value of each show call, write those values into the saved state, and replay them once the new view exists. That keeps the contract with the presenter exactly as it is: the same methods with the same parameter types, called at the same times. The presenter does not need to know that a replay happened, and its next show call simply overwrites both the remembered value and the view.

An alternative would be to keep the instance alive across configuration changes. That helps with rotation only; when the process is killed in the background the instance is gone anyway, and the page would still return empty. Caching the loaded data in the presenter has the same hole, and it would also reach beyond this class. Freezing text in the layout would cover the two text views but not the banner, the toolbar title, the custom description widget or the bottom background. Saved instance state is the one mechanism that covers every piece in the same way.

For the replay I prefer to call the existing show methods rather than write a second set of drawing helpers. The banner then gets the same centre crop and loading placeholder, and the description goes through the same format string, so there is one way to draw each piece. Each replay stores the value it was just given back into its own field, which is harmless.

The description needs a small decision. Its argument is a hold date, and the visible sentence is built from it. I keep the raw date and not the finished sentence, because the replay formats again; remembering the sentence would nest it inside itself. With the date "5月1日", the present code shows "仅限5月1日家装节现场领取。" and after a rotation shows nothing until the presenter returns. With the new code the saved value is "5月1日", and the rebuilt page shows the same sentence straight away.

The bottom image is the awkward one, because today its state exists only as a drawable id passed through setBottomState. Putting that integer into a bundle would work for a rotation, but resource ids are assigned at build time, and saved state should not lean on them. I would rather name the four states in a small private enum, each carrying its background, and save the enum value. An enum is serialized by its name, so the drawable is looked up from the running build each time. It also gives the four cases names where there are currently only bare ids.

Taking showGiftApplied as an example: today it sets has_take_goods as the background, and a rebuilt view falls back to the layout's own look. Afterwards it records GIFT_APPLIED, the bundle carries that value, and the rebuilt view gets has_take_goods again. The mapping from each of the four methods to its drawable does not move, and setBackgroundResource is still the call that draws it, so the stretching to the view's bounds is unaffected.

Where to read the saved values matters. I read them in onCreate, which runs once per fragment instance, and replay just before the root view is returned. If the view alone is destroyed and built again while the instance lives on, the fields still hold the latest values and are replayed from there, so an older bundle never gets a chance to overwrite them. Saving works from the fields as well, so it does not matter whether a view exists at the moment the system asks for the state.

On a first opening there is no bundle, every field is null, and the replay does nothing. That is also why each piece is checked separately: the presenter may have delivered the title and the time but not yet the address when the device is turned, and only what was really shown should come back. A null in the bundle reads back as null, so the saving side needs no checks of its own.

The restored content can be out of date, for instance if the gift was collected while the app was in the background. I accept that, because it is what the user last saw and the presenter's answer replaces it as soon as it comes. The bottom image is only a picture here; the class comment already says that it stays tappable in every state and that the presenter decides what a tap does. What the presenter does with a tap before its reload has finished still has to be checked, but the image can already be tapped in that window today.

One thing I leave alone on purpose is the timing rule for show calls. They still write directly to the views, so they still need a view to write to. Turning them into calls that can be made at any moment would be a different promise to the presenter, and the blank page does not require it. The parameter of showTitle is called mTitle at present, which would hide the new field of that name, so I rename it to title; callers pass it by position and do not notice.

A test should deliver all six pieces, recreate the host with a presenter that stays silent, and check that the title, time, address, formatted sentence and bottom background are back and that the banner is requested again with the same address string. It should do this for each of the four bottom states, since a swapped pair would be easy to miss. A second case should deliver only some pieces and check that the rest stay untouched. A third should call showAddress with a new value after the recreation and check that the new one wins, and that it is also the one that survives another recreation.

@@ -3,6 +3,9 @@
  * presenter fills those views through the show calls, and two taps are forwarded back to the
  * presenter. The four bottom states differ only in the background drawable of one image. That
  * image stays tappable in every state, and the presenter decides what a tap does.
+ *
+ * The last value of each show call is kept here and saved with the instance state. A rebuilt page
+ * shows those values again until the presenter delivers new ones.
  */
 package com.eldedor.app.decor.page.vipgift;
 
@@ -26,6 +29,30 @@
 
 public class VipGiftFragment extends BaseFragment<VipGiftContract.Presenter> implements VipGiftContract.View {
 
+    private static final String KEY_TITLE = "vip_gift_title";
+    private static final String KEY_IMAGE = "vip_gift_image";
+    private static final String KEY_TIME = "vip_gift_time";
+    private static final String KEY_ADDRESS = "vip_gift_address";
+    private static final String KEY_HOLD_DATE = "vip_gift_hold_date";
+    private static final String KEY_BOTTOM_STATE = "vip_gift_bottom_state";
+
+    /**
+     * The states of the bottom image. The state itself is saved, not its drawable id, because
+     * resource ids can differ between builds.
+     */
+    private enum BottomState {
+        NO_SIGN_IN(R.drawable.vip_ticket),
+        SIGN_IN(R.drawable.apply_take_goods),
+        GIFT_REFUNDED(R.drawable.has_apply_refund),
+        GIFT_APPLIED(R.drawable.has_take_goods);
+
+        private final int mBackground;
+
+        BottomState(int background) {
+            mBackground = background;
+        }
+    }
+
     @BindView(R.id.toolbar)
     TogoToolbar mToolbar;
 
@@ -43,6 +70,27 @@
 
     @BindView(R.id.img_vip_gift_apply)
     ImageView mImgGiftApply;
+
+    // The last value of each show call; null until the presenter has delivered it.
+    private String mTitle;
+    private String mImage;
+    private String mTime;
+    private String mAddress;
+    private String mHoldDate;
+    private BottomState mBottomState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mImage = savedInstanceState.getString(KEY_IMAGE);
+            mTime = savedInstanceState.getString(KEY_TIME);
+            mAddress = savedInstanceState.getString(KEY_ADDRESS);
+            mHoldDate = savedInstanceState.getString(KEY_HOLD_DATE);
+            mBottomState = (BottomState) savedInstanceState.getSerializable(KEY_BOTTOM_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,16 +106,55 @@
                 goBack();
             }
         });
+        renderContent();
         return rootView;
     }
 
     @Override
-    public void showTitle(@NonNull String mTitle) {
-        mToolbar.setMiddleText(mTitle);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_IMAGE, mImage);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_HOLD_DATE, mHoldDate);
+        outState.putSerializable(KEY_BOTTOM_STATE, mBottomState);
+    }
+
+    /**
+     * Replays the kept values into a newly created view. Pieces that were never delivered are left
+     * as the layout defines them.
+     */
+    private void renderContent() {
+        if (mTitle != null) {
+            showTitle(mTitle);
+        }
+        if (mImage != null) {
+            showImage(mImage);
+        }
+        if (mTime != null) {
+            showTime(mTime);
+        }
+        if (mAddress != null) {
+            showAddress(mAddress);
+        }
+        if (mHoldDate != null) {
+            showDescription(mHoldDate);
+        }
+        if (mBottomState != null) {
+            setBottomState(mBottomState);
+        }
+    }
+
+    @Override
+    public void showTitle(@NonNull String title) {
+        mTitle = title;
+        mToolbar.setMiddleText(title);
     }
 
     @Override
     public void showImage(@NonNull String image) {
+        mImage = image;
         // Glide ties the load to this fragment's lifecycle, crops the image to fill the banner and
         // shows the loading drawable until the image arrives.
         GlideApp.with(this).load(image).centerCrop().placeholder(R.drawable.ic_loading).into(mImgBanner);
@@ -75,16 +162,19 @@
 
     @Override
     public void showTime(@NonNull String s) {
+        mTime = s;
         mTvTime.setText(s);
     }
 
     @Override
     public void showAddress(@NonNull String address) {
+        mAddress = address;
         mTvAddress.setText(address);
     }
 
     @Override
     public void showDescription(@NonNull String holdDate) {
+        mHoldDate = holdDate;
         // The argument is the hold date from the presenter, not a finished text; it fills the %s
         // of a fixed sentence before being handed to the widget.
         mTvDescription.setDescirbetion(String.format("仅限%s家装节现场领取。", holdDate));
@@ -92,23 +182,23 @@
 
     @Override
     public void showNoSignIn() {
-        setBottomState(R.drawable.vip_ticket);
+        setBottomState(BottomState.NO_SIGN_IN);
     }
 
     @Override
     public void showSignIn() {
-        setBottomState(R.drawable.apply_take_goods);
+        setBottomState(BottomState.SIGN_IN);
 
     }
 
     @Override
     public void showGiftRefunded() {
-        setBottomState(R.drawable.has_apply_refund);
+        setBottomState(BottomState.GIFT_REFUNDED);
     }
 
     @Override
     public void showGiftApplied() {
-        setBottomState(R.drawable.has_take_goods);
+        setBottomState(BottomState.GIFT_APPLIED);
 
     }
 
@@ -116,8 +206,9 @@
      * Sets the background rather than the image source, so each state's drawable is stretched to
      * the view's bounds.
      */
-    private void setBottomState(int resId) {
-        mImgGiftApply.setBackgroundResource(resId);
+    private void setBottomState(BottomState state) {
+        mBottomState = state;
+        mImgGiftApply.setBackgroundResource(state.mBackground);
     }
 
     @OnClick(R.id.tv_lookfor_map)
